The width of each field in this record is written out by hand in several places: beside the field name, in the layout, in the hand-added total and in the sample values of the small harness. Nothing ties them together, so a layout change that misses one place compiles and leaves the size limit or the harness wrong. Callers that prepare values also cannot ask how wide a field is. Each width should be stated once, be readable by callers, and drive the rest. The record layout, field names and harness output must stay as they are.

The record is six fixed-width fields, and each width is a fact the class needs more than once. Today it is a comment next to each name in Field, a bare number in each StreamFormatterFieldFixed call, a contribution to the literal 44 in MAX_SIZE, and the length of a string literal in main. The class comment repeats the 44 as well. The only thing holding these together is a remark asking the reader to keep the sum and MAX_SIZE in step when the layout changes.

That remark describes the weakness exactly. Suppose someone widens TERM_COUNTY from 3 to 5. The formatter line changes, the code compiles, and MAX_SIZE still says 44 while the fields now add up to 46. What the base class does with a record longer than its limit has to be checked there, but whichever way it reacts, the mistake surfaces far from the line that caused it. The harness would go on putting "123" into a field that is now five wide, so it would no longer exercise the full width.

There is a second gap, on the caller's side. Field gives callers the names they pass to putField and getField, but the widths exist only as comments and as arguments inside a static block. Code that has to trim or pad a value before storing it must therefore repeat the number. Iso8583Base24 creates this record and has methods to get and put it, so the type does travel outside its own class.

I want one declaration per width, public, and everything else derived from it. A nested Width class beside Field, using the same constant names, fits the way the class is already arranged: Field.TERM_STATE is the name and Width.TERM_STATE is the number that goes with it. A caller who knows one can find the other without reading documentation, and existing references to Field are untouched because its strings do not change.

I considered putting the widths into Field itself under suffixed names. That would mix integers into a class whose own comment says its strings name the formatters. I also considered asking the container for its total and dropping MAX_SIZE, but that relies on something the container may not offer, and a plain sum is enough. A lookup from field name to width would need a map and a decision about unknown names, which is more than a fixed set of six fields calls for.

MAX_SIZE has to remain a compile-time constant, since the class may rely on it being ready before any static initializer runs. A sum of static final int constants with literal initializers is still a constant expression in Java, even when the operands are qualified with Width. So the new MAX_SIZE is 24 + 1 + 2 + 3 + 3 + 11, which the compiler folds to 44, the same value as today. If TERM_COUNTY became 5, the sum would become 46 with no further action.

The formatter calls keep their names, validators, pad character and two boolean flags; only the third numeric value moves from a literal to the matching Width constant. For the routing group that means 11 before and Width.TERM_ROUTING_GROUP, also 11, after. The main risk here is pairing a field with the wrong width, and the two three-character fields would hide such a swap for now, so it is worth reading those two lines with care.

The harness values can follow the widths too. Its numeric samples are already a counting pattern: "1", "12", "123", "123" and "12345678901". A small helper that appends i % 10 for i from 1 to the width gives the same strings. For width 11 it appends 1 through 9, then 0 for i equal to 10, then 1 for i equal to 11, which is "12345678901", precisely the present literal.

The group id sample needs one extra thought, because it ends in letters. It is the one field using the ans validator, and a digits-only sample would stop showing that letters are accepted. I therefore build it as the counting digits for four fewer characters than the width, followed by "ABCD". With width 24 that is twenty digits, "12345678901234567890", and then "ABCD", identical to the current value. The harness prints what it printed before.

An edge case is a group id narrower than four characters, where the helper would be handed a negative width and the StringBuilder constructor would throw. That is far from any likely layout, and the call sits inside the harness's try block, so I see no reason to guard it. Another point concerns the public constants: other classes that use them get the number compiled in, so a later width change means recompiling those classes. That holds for any public int constant.

Some comments become false or redundant and have to move along. The width part of the comments in Field goes, leaving the a or n that says which kind of content the field takes; otherwise they would be one more copy to maintain. The remark about keeping the sum in step is replaced by what somebody adding a field must still do by hand: a name, a width, a term in the total and a formatter. The 44 in the class comment goes for the same reason, and fixed-width takes its place.

One manual step remains, since forgetting a term in MAX_SIZE for a brand-new field is still possible, though changing an existing width is now a single-line matter. A test should pin the six Width values as 24, 1, 2, 3, 3 and 11, because the record format depends on them and they are now easy to alter. It should also fill every field to its full width and read each value back, which confirms that the names, widths and formatters agree.

@@ -1,5 +1,5 @@
 /*
- * Defines a 44-character record of six named fields that callers fill and read by name through the
+ * Defines a record of six named fixed-width fields that callers fill and read by name through the
  * StreamMessage base class. The layout is built once in a static block into a shared container.
  * Every instance hands that same container and the size limit to its superclass. main is a small
  * harness that sets each field and prints it back.
@@ -29,12 +29,26 @@
      * These strings name the formatters built in the static block; callers pass the same strings
      * to putField and getField.
      */
-    public static final String SHARING_GROUP_ID             = "Group Id";                 /* a-24 */
-    public static final String TERM_TRAN_ALLOWED_CODE       = "Allowed Code";             /* n-1   */
-    public static final String TERM_STATE                   = "State";                    /* n-2   */
-    public static final String TERM_COUNTY                  = "County";                   /* n-3   */
-    public static final String TERM_COUNTRY                 = "Country";                  /* n-3   */
-    public static final String TERM_ROUTING_GROUP           = "Routing Group";            /* n-11  */
+    public static final String SHARING_GROUP_ID             = "Group Id";                 /* a */
+    public static final String TERM_TRAN_ALLOWED_CODE       = "Allowed Code";             /* n */
+    public static final String TERM_STATE                   = "State";                    /* n */
+    public static final String TERM_COUNTY                  = "County";                   /* n */
+    public static final String TERM_COUNTRY                 = "Country";                  /* n */
+    public static final String TERM_ROUTING_GROUP           = "Routing Group";            /* n */
+  }
+
+  public static class Width
+  {
+    /**
+     * The width in characters of each field, under the same constant name as in Field. This is
+     * the only place a width is stated; the layout, MAX_SIZE and main all read it from here.
+     */
+    public static final int SHARING_GROUP_ID                = 24;
+    public static final int TERM_TRAN_ALLOWED_CODE          = 1;
+    public static final int TERM_STATE                      = 2;
+    public static final int TERM_COUNTY                     = 3;
+    public static final int TERM_COUNTRY                    = 3;
+    public static final int TERM_ROUTING_GROUP              = 11;
   }
 
 //*****************************************************************************************
@@ -45,11 +59,16 @@
 //*****************************************************************************************
 //               M E M B E R   C O N S T A N T S
 //*****************************************************************************************
-  private static final int MAX_SIZE  = 44;
+  private static final int MAX_SIZE  = Width.SHARING_GROUP_ID
+                                     + Width.TERM_TRAN_ALLOWED_CODE
+                                     + Width.TERM_STATE
+                                     + Width.TERM_COUNTY
+                                     + Width.TERM_COUNTRY
+                                     + Width.TERM_ROUTING_GROUP;
 
   /**
-   * The widths 24 + 1 + 2 + 3 + 3 + 11 sum to 44, which matches MAX_SIZE; keep the two in step
-   * when the layout changes.
+   * Each formatter takes its width from Width, and MAX_SIZE is the sum of the same constants. A
+   * new field needs a name in Field, a width in Width, a term in MAX_SIZE and a formatter here.
    */
   static
   {
@@ -57,12 +76,12 @@
 
     // Only the group id uses the ans validator and passes true as its fifth argument; the five
     // numeric fields below use getN and false there.
-    StreamFormatterFieldFixed  sharing_group = new StreamFormatterFieldFixed(Field.SHARING_GROUP_ID,  Validator.getAns(), 24, ' ', true, true);
-    StreamFormatterFieldFixed  allowed_code  = new StreamFormatterFieldFixed(Field.TERM_TRAN_ALLOWED_CODE, Validator.getN(), 1, ' ', false, true);
-    StreamFormatterFieldFixed  term_state    = new StreamFormatterFieldFixed(Field.TERM_STATE,             Validator.getN(), 2, ' ', false, true);
-    StreamFormatterFieldFixed  term_county   = new StreamFormatterFieldFixed(Field.TERM_COUNTY,            Validator.getN(), 3, ' ', false, true);
-    StreamFormatterFieldFixed  term_country  = new StreamFormatterFieldFixed(Field.TERM_COUNTRY,           Validator.getN(), 3, ' ', false, true);
-    StreamFormatterFieldFixed  routing_group = new StreamFormatterFieldFixed(Field.TERM_ROUTING_GROUP,     Validator.getN(), 11, ' ', false, true);
+    StreamFormatterFieldFixed  sharing_group = new StreamFormatterFieldFixed(Field.SHARING_GROUP_ID,  Validator.getAns(), Width.SHARING_GROUP_ID, ' ', true, true);
+    StreamFormatterFieldFixed  allowed_code  = new StreamFormatterFieldFixed(Field.TERM_TRAN_ALLOWED_CODE, Validator.getN(), Width.TERM_TRAN_ALLOWED_CODE, ' ', false, true);
+    StreamFormatterFieldFixed  term_state    = new StreamFormatterFieldFixed(Field.TERM_STATE,             Validator.getN(), Width.TERM_STATE, ' ', false, true);
+    StreamFormatterFieldFixed  term_county   = new StreamFormatterFieldFixed(Field.TERM_COUNTY,            Validator.getN(), Width.TERM_COUNTY, ' ', false, true);
+    StreamFormatterFieldFixed  term_country  = new StreamFormatterFieldFixed(Field.TERM_COUNTRY,           Validator.getN(), Width.TERM_COUNTRY, ' ', false, true);
+    StreamFormatterFieldFixed  routing_group = new StreamFormatterFieldFixed(Field.TERM_ROUTING_GROUP,     Validator.getN(), Width.TERM_ROUTING_GROUP, ' ', false, true);
 
     // The add order is the container's field order, from group id first to routing group last.
     stream.add(sharing_group);
@@ -76,6 +95,22 @@
 //*****************************************************************************************
 //               M E T H O D S
 //*****************************************************************************************
+  /**
+   * Builds a harness value of the given width by counting 1, 2, 3 and so on, keeping only the
+   * last digit of each number: a width of 11 gives 12345678901.
+   */
+  private static String sampleDigits(int width)
+  {
+    StringBuilder digits = new StringBuilder(width);
+
+    for (int i = 1; i <= width; i++)
+    {
+      digits.append(i % 10);
+    }
+
+    return digits.toString();
+  }
+
   public static void main(String[] args)
   {
     // Prints the record before any field is set, then fills every field with a value exactly its
@@ -86,12 +121,13 @@
     {
       System.out.println(test_data);
 
-      test_data.putField(Field.SHARING_GROUP_ID,       "12345678901234567890ABCD");
-      test_data.putField(Field.TERM_TRAN_ALLOWED_CODE, "1");
-      test_data.putField(Field.TERM_STATE,             "12");
-      test_data.putField(Field.TERM_COUNTY,            "123");
-      test_data.putField(Field.TERM_COUNTRY,           "123");
-      test_data.putField(Field.TERM_ROUTING_GROUP,     "12345678901");
+      // The group id ends in four letters so that its ans validator sees more than digits.
+      test_data.putField(Field.SHARING_GROUP_ID,       sampleDigits(Width.SHARING_GROUP_ID - 4) + "ABCD");
+      test_data.putField(Field.TERM_TRAN_ALLOWED_CODE, sampleDigits(Width.TERM_TRAN_ALLOWED_CODE));
+      test_data.putField(Field.TERM_STATE,             sampleDigits(Width.TERM_STATE));
+      test_data.putField(Field.TERM_COUNTY,            sampleDigits(Width.TERM_COUNTY));
+      test_data.putField(Field.TERM_COUNTRY,           sampleDigits(Width.TERM_COUNTRY));
+      test_data.putField(Field.TERM_ROUTING_GROUP,     sampleDigits(Width.TERM_ROUTING_GROUP));
 
       System.out.println("Group Id = "            +  test_data.getField(Field.SHARING_GROUP_ID));
       System.out.println("allowed code = "        +  test_data.getField(Field.TERM_TRAN_ALLOWED_CODE));
